The point-detail table builds its cells in a clumsy way. Each row runs a three-step loop that branches on the loop index to decide which column it is filling, starts from a null text view, and repeats the same construction in every branch. The header does the same and sets centering twice. The cell sizing also uses a deprecated layout constant, with the warning silenced. I want the table code to say plainly which cell goes in which column. The table on screen must stay exactly as it is: same texts, colours, widths, order and backgrounds.

Today the header row is built by looping `i` from 0 to 2 and branching on `i == 0`, `i == 1` and `i == 2` just to choose the text. The first two branches also call `setGravity(Gravity.CENTER)`, and then the same call is made again after the branch for every cell. The record rows go further down the same road. There is an outer loop over `oneList` by index, `j`, and an inner loop over `i` from 0 to 2. Each iteration declares `TextView tv = null`, and each branch does its own `new TextView(context)`. After the branches, every cell gets the same layout params and background. Every record field is read through `oneList.get(j)`, and the count is read that way twice in one branch.

The loop-plus-switch is the source of the awkwardness. The three columns differ in almost everything, so the loop saves nothing. It also hides the column order behind index comparisons, and the null start means a missed branch would only fail at run time. The layout params use `TableRow.LayoutParams.FILL_PARENT`, which has been deprecated for a long time. That is why `showResult` carries `@SuppressWarnings("deprecation")`, and the annotation would also hide any other deprecated call someone adds there later.

I will write the columns out in order, one after another. The common work moves into two small helpers on the activity. `newCell` creates a `TextView` on `context`, sets its text and applies `R.drawable.em_jifendetial_col_bg`. `addBodyCell` gives a row cell `MATCH_PARENT` layout params in both directions and adds it to the row. `MATCH_PARENT` is the current name for the same value as `FILL_PARENT`, so the cells still fill their space and the background still covers the whole cell. With the deprecated constant gone, the suppression on `showResult` can go too. The comment that explained the fill behaviour moves onto the helper and names the new constant. The header becomes a for-each over the three titles, and each title cell gets size 18 and one centering call. The header comment, which explained that centering happens twice, now describes one centering call.

I considered keeping the loops and only replacing the `if` chain with a `switch` on `i`. That would still tie the column to an index and keep the null start, so it would not fix the real problem. A single helper that takes every option (gravity, max width, colour) would need parameters that only one column uses. Two tiny helpers plus explicit per-column lines read better. The outer loop becomes a for-each over `oneList` with a `record` variable, since the index is used for nothing but `get(j)`.

The order of setter calls on a view changes a little. For example, the background is now set right after the text, and the header text size is set after the text. None of these properties depend on each other, so the result is the same. I have to keep the differences between columns exactly as they are. The content cell is centered with max width 180. The points cell is centered and coloured. The time cell gets max width 60 and no gravity. The header cells get no explicit layout params, only the body cells do. `newCell` takes a `CharSequence`, so it accepts the content field, the built sign strings and the formatted date, just as `setText` did before.

Two examples. A record with count -5 currently goes through the `i == 1` branch, gets "-" plus `Math.abs(-5)`, which is "-5", and is coloured `Color.rgb(0, 204, 255)`. Under the new lines the same `record.count < 0` test picks the same text and colour. A record with count 12 gives "+12" in `Color.rgb(250, 163, 0)` both before and after, and a count of 0 still takes the else branch and shows "+0". The header shows "详情", "积分", "时间" in that order in both versions, all centered at size 18.

Nothing outside the table code is affected. `recordList`, `oneList`, `getJiFenDetail` and the activity's constructor-facing surface stay the same, so the back-click listener and the record callback that take this activity keep working. The result-code handling, the empty-list message and the network-problem branch are untouched.

A test should build the activity with a stubbed list holding one negative, one zero and one positive count. It should then check the child counts of the table and of each row (three cells each), the cell texts and colours, max widths 180 and 60 on the first and third body cells, and `MATCH_PARENT` layout params on every body cell.

@@ -81,6 +81,27 @@
 	}
 
 	/**
+	 * Creates one table cell with the given text and the column background drawable.
+	 */
+	private TextView newCell(CharSequence text) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setBackgroundResource(R.drawable.em_jifendetial_col_bg);
+		return tv;
+	}
+
+	/**
+	 * Adds a cell to a record row. MATCH_PARENT in both directions makes the text view fill its
+	 * cell, so the background drawable covers the whole cell.
+	 */
+	private void addBodyCell(TableRow row, TextView tv) {
+		tv.setLayoutParams(new TableRow.LayoutParams(
+				TableRow.LayoutParams.MATCH_PARENT,
+				TableRow.LayoutParams.MATCH_PARENT));
+		row.addView(tv);
+	}
+
+	/**
 	 * 加载积分明细
 	 */
 
@@ -114,7 +135,6 @@
 
 		}
 
-		@SuppressWarnings("deprecation")
 		protected void showResult(Integer resultCode) {
 
 			progressbar_linearlayout.setVisibility(View.GONE);
@@ -137,77 +157,46 @@
 					TableRow tableRowHead = new TableRow(context);
 					tableRowHead.setBackgroundResource(R.color.text_color_black);
 
-					// Header cells go in order: column 0 detail, 1 points, 2 time. Every cell ends
-					// up centered because setGravity is applied again after the branch.
-					for (int i = 0; i < 3; i++) {
-						TextView tv = new TextView(context);
+					// Header cells go in order: detail, points, time. Every header cell is centered.
+					for (String title : new String[] { "详情", "积分", "时间" }) {
+						TextView tv = newCell(title);
 						tv.setTextSize(18);
-						if (i == 0) {
-							tv.setText("详情");
-							tv.setGravity(Gravity.CENTER);
-						} else if (i == 1) {
-							tv.setText("积分");
-							tv.setGravity(Gravity.CENTER);
-						} else if (i == 2) {
-							tv.setText("时间");
-						}
 						tv.setGravity(Gravity.CENTER);
-						tv.setBackgroundResource(R.drawable.em_jifendetial_col_bg);
 						tableRowHead.addView(tv);
-
 					}
 					tablelayout.addView(tableRowHead);
 					
                     // Each record gives a row of three cells, in the same column order as the
                     // header.
-                    for (int j = 0; j < oneList.size(); j++) {
+                    for (IntegralRecord record : oneList) {
 						
                     	TableRow tableRow = new TableRow(context);
                     	tableRow.setBackgroundResource(R.color.text_color_black);
-						
-                    	for(int i=0;i<3;i++){
-                    		TextView tv = null ;
-                    		if(i==0){
-                    			tv= new TextView(context);
-                    			tv.setText(oneList.get(j).content);
-
-                    			tv.setGravity(Gravity.CENTER);
-                    			// Content cells are capped at 180 px wide, so long descriptions
-                    			// wrap instead of widening the column.
-                    			tv.setMaxWidth(180);
-                    		}else if(i==1){
-                    			tv= new TextView(context);
-                    			// Points always carry a sign. A count of -5 shows as -5 in blue; 0
-                    			// or 12 show as +0 or +12 in orange.
-                    			if (oneList.get(j).count<0) {
-                    				tv.setText("-"+Math.abs(oneList.get(j).count));
-                    				tv.setTextColor(Color.rgb(0, 204, 255));
-								}else{
-                    			tv.setText("+"+oneList.get(j).count);
-                    			tv.setTextColor(Color.rgb(250, 163, 0));
-								}
-                    			
-                    			tv.setGravity(Gravity.CENTER);
-                    		}else if(i==2){
-                    			tv= new TextView(context);
-                    			tv.setText(new DateUtil().formatDate(oneList.get(j).createTime,
-                    			               "yyyy-MM-dd HH:mm:ss"));
-
-                    			tv.setMaxWidth(60);
-                    		}
-                    	
-                    		// FILL_PARENT in both directions makes each text view fill its cell,
-                    		// so the background drawable covers the whole cell.
-                    		TableRow.LayoutParams params = new TableRow.LayoutParams(
- 									TableRow.LayoutParams.FILL_PARENT,
- 									TableRow.LayoutParams.FILL_PARENT);
- 							tv.setLayoutParams(params);
-
- 							tv.setBackgroundResource(R.drawable.em_jifendetial_col_bg);
-
- 							tableRow.addView(tv);
-
+
+                    	// Content cells are capped at 180 px wide, so long descriptions
+                    	// wrap instead of widening the column.
+                    	TextView contentCell = newCell(record.content);
+                    	contentCell.setGravity(Gravity.CENTER);
+                    	contentCell.setMaxWidth(180);
+                    	addBodyCell(tableRow, contentCell);
+
+                    	// Points always carry a sign. A count of -5 shows as -5 in blue; 0
+                    	// or 12 show as +0 or +12 in orange.
+                    	TextView countCell;
+                    	if (record.count < 0) {
+                    		countCell = newCell("-" + Math.abs(record.count));
+                    		countCell.setTextColor(Color.rgb(0, 204, 255));
+                    	} else {
+                    		countCell = newCell("+" + record.count);
+                    		countCell.setTextColor(Color.rgb(250, 163, 0));
                     	}
+                    	countCell.setGravity(Gravity.CENTER);
+                    	addBodyCell(tableRow, countCell);
+
+                    	TextView timeCell = newCell(new DateUtil().formatDate(record.createTime,
+                    	               "yyyy-MM-dd HH:mm:ss"));
+                    	timeCell.setMaxWidth(60);
+                    	addBodyCell(tableRow, timeCell);
                     	
 						tablelayout.addView(tableRow);
 
